Starting a second cancel before the first one answers can leave a loading spinner on screen forever. Every cancel request stores its spinner in one field that all rows share. Each request should close exactly the spinner it opened, however the responses are ordered.

Today `cancelExchane` assigns `LoadingDialog.show(mContext)` to the adapter-wide field `mLoadingDialog`. Both `onError` and `onSuccess` then call `LoadingDialog.dismiss(mLoadingDialog)`. The callbacks read the field when the response arrives, not when the request started. So they close whatever spinner the field points to at that moment. The field's own comment admits it only tracks the most recently started request.

Take rows A and B. The user confirms a cancel on A, and before A's response arrives also confirms one on B. That could happen if the spinner can be dismissed with the back key, which is probably the case. Now the field points to B's spinner. When A's response arrives, it closes B's spinner. When B's response arrives, it dismisses B's spinner a second time. A's spinner is never closed and stays on top of the list. With the new lines, A's callback closes A's spinner and B's callback closes B's, whichever response comes first.

The fix is to hold the spinner in a `final` local variable inside `cancelExchane`. The anonymous `HttpCallBack` captures it, so each request keeps its own spinner. I considered keeping the field and checking whether it still refers to the request's own dialog. That would still need the per-request reference, so the field adds nothing. It is private and only this method uses it, so I drop it along with its comment. The method's doc comment talks about dismissing "that same dialog through the shared field". It has to say instead that each callback closes the dialog its own request opened.

Nothing else changes. The error toast, the `return true` in `onError`, removing `gift` from `mData` and the call to `notifyDataSetChanged()` stay exactly as they are. A test should start two cancels, let the first request's response arrive first, and check that both spinners are gone. It should also check that a single cancel still dismisses its spinner on both the success path and the error path.

@@ -35,11 +35,6 @@
 
 public class PointsExchangeHistoryAdapter extends ListAdapter<Gift, PointsExchangeHistoryAdapter.ViewHolder> {
 
-    /**
-     * Shared by every row; it holds the spinner of the cancel request that was started most
-     * recently.
-     */
-    private LoadingDialog mLoadingDialog;
     private boolean isMainland;
 
     public PointsExchangeHistoryAdapter(Context context) {
@@ -213,18 +208,19 @@
 
         /**
          * Shows a loading dialog first, then posts the record id of the gift. Both callbacks
-         * dismiss that same dialog through the shared field before doing anything else.
+         * dismiss the dialog that this request opened before doing anything else, so a request
+         * that finishes late never closes the spinner of another one.
          */
         private void cancelExchane(final Gift gift) {
 
-            mLoadingDialog = LoadingDialog.show(mContext);
+            final LoadingDialog loadingDialog = LoadingDialog.show(mContext);
 
             JSONObject json = new JSONObject();
             json.put("recordId", gift.id);
             NuskinHttp.post(Url.cancelExchange(), json.toJSONString(), new HttpCallBack(mContext) {
                 @Override
                 public boolean onError(String error, int code, Exception e) {
-                    LoadingDialog.dismiss(mLoadingDialog);
+                    LoadingDialog.dismiss(loadingDialog);
                     if (!super.onError(error, code, e)) {
                         YToast.makeText(mContext, R.string.cancel_exchange_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -233,7 +229,7 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    LoadingDialog.dismiss(mLoadingDialog);
+                    LoadingDialog.dismiss(loadingDialog);
                     mData.remove(gift);
                     notifyDataSetChanged();
                 }
